Running a shell command reports only whether it succeeded and its exit code. What the command prints is dropped, and the result's output field is always null, so a failing command cannot be diagnosed. Callers should be able to ask for the printed text, errors included, on success, failure and timeout alike. Calls that do not ask for it must behave as they do today.

ShellResult already has a place for output, but runshell never fills it. It creates a one-element array named outputs, writes nothing into it, and passes outputs[0] only on the non-zero exit path, so that value is always null. A script that runs `ls missing` and gets exit code 2 sees the message "exit code 2" and nothing of what the command complained about. On success the shared DONE instance comes back, which carries no text either.

I make this an option, captureOutput, off by default, because switching it on for everyone would change results that existing callers receive. The helper is exposed as `val shell` on MagicHelper, so it is probably also called from scripts that resolve methods by argument count. A bare fourth parameter would replace the three-argument JVM method with a four-argument one. Marking the function with @JvmOverloads keeps the three-argument form available and adds the shorter ones.

The obvious way to capture would be to read the process's input stream after waitFor, but that is a trap: a command that fills the pipe blocks on its write, never exits, and ends up as a timeout. Reading before waitFor would defeat the time limit instead. A reader thread would work, but a grandchild that keeps the pipe open could hold it up after the kill. Redirecting to a temporary file avoids all of this: waitFor keeps its meaning, and whatever was written by the deadline can still be read. Standard error is merged in, since that is where the useful text of a failure usually lands. I decode with the platform's default charset, the closest guess for what a local command emits.

DONE and TIMEOUT are shared, mutable instances, so the text must never be stored on them; captured runs get a copy that carries the output, while uncaptured runs still return the shared objects. With capture on, `echo hello` gives ok true and output "hello" plus a newline, where today it gives DONE with null. `ls missing` keeps exitcode 2 and the same message, and output now holds the error text. A silent command gives an empty string rather than null, which tells "printed nothing" apart from "not captured". If the command cannot be started, the exception result is as before, with output null.

The temporary file is created inside the try, so a failure there also becomes an exception result, and it is deleted in a finally on every path. On a platform that refuses to delete open files, a process still dying after the forced kill could leave one behind; I accept that. Tests should pin down the success and failure cases above, a command that prints more than a pipe buffer holds, a timeout that keeps its partial output, and that DONE.output is still null after a captured run.

@@ -1,13 +1,15 @@
 /*
  * Runs an external command in a given directory with a time limit and reports the outcome as a
  * ShellResult; it can also stop the JVM after an optional delay. runshell waits on the process,
- * kills it on timeout, and maps exit code zero to the shared DONE result. Any error while starting
- * or waiting ends in a result that carries the exception.
+ * kills it on timeout, and maps exit code zero to the shared DONE result, or to a copy of it that
+ * carries the printed text when the caller asks for output. Any error while starting or waiting
+ * ends in a result that carries the exception.
  */
 package com.galsatec.agvserver.server.magic
 
 import com.galsatec.common.threading.AsyncService
 import java.io.File
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 object ShellHelper {
@@ -32,28 +34,42 @@
      * commandWithArgs is the program followed by its arguments, started directly without a shell,
      * so pipes and redirects are not interpreted; an empty list makes start throw, which ends in
      * the catch below.
+     *
+     * With captureOutput the result's output holds what the command printed, standard error merged
+     * into standard output; after a timeout it holds what was printed so far. Without it output
+     * stays null.
      */
-    fun runshell(workdir:String,commandWithArgs: List<String> = listOf(), timeoutSeconds: Int = 10): ShellResult {
+    @JvmOverloads
+    fun runshell(workdir:String,commandWithArgs: List<String> = listOf(), timeoutSeconds: Int = 10, captureOutput: Boolean = false): ShellResult {
         MagicHelper.info("shell.runshell: $commandWithArgs")
         val processBuilder = ProcessBuilder(commandWithArgs)
         val file= File(workdir)
         processBuilder.directory(file)
+        var outputFile: File? = null
         try {
+            if(captureOutput) {
+                // A file rather than a pipe: a full pipe would block the process until the timeout.
+                outputFile = File.createTempFile("runshell", ".out")
+                processBuilder.redirectErrorStream(true)
+                processBuilder.redirectOutput(outputFile)
+            }
             val process = processBuilder.start()
-            // process output is not captured, so outputs[0] stays null
-            val outputs = arrayOfNulls<String>(1)
             val finished=process.waitFor(timeoutSeconds.toLong(),TimeUnit.SECONDS)
             if(!finished){
-                // A process still running at the deadline is killed and reported as TIMEOUT, whose
-                // ok is false.
+                // A process still running at the deadline is killed and reported as TIMEOUT, or as
+                // a copy of it with the captured output; ok is false either way.
                 process.destroyForcibly()
-                return ShellResult.TIMEOUT
+            }
+            // null unless captureOutput is set
+            val output = outputFile?.readText(Charset.defaultCharset())
+            if(!finished){
+                return if(output==null) ShellResult.TIMEOUT else ShellResult.TIMEOUT.copy(output = output)
             }else{
                 val exitcode=process.exitValue()
                 if(exitcode==0) {
-                    return ShellResult.DONE
+                    return if(output==null) ShellResult.DONE else ShellResult.DONE.copy(output = output)
                 }else{
-                    return ShellResult(ok=false, msg = "exit code $exitcode", exitcode = exitcode, output = outputs[0])
+                    return ShellResult(ok=false, msg = "exit code $exitcode", exitcode = exitcode, output = output)
                 }
             }
 
@@ -61,6 +77,8 @@
             // ok stays false and exitcode is 0 here, so callers must check ok or exception rather
             // than exitcode alone.
             return ShellResult(exception = e, exitcode = 0, msg = e.message)
+        } finally {
+            outputFile?.delete()
         }
     }
 
